The contacts count and the maximum group count in the client configuration can only be read as raw text. Any screen that wants to compare them with a real number has to convert them itself and decide alone what to do when the value is absent or is not a number. Please make both readable as whole numbers, with the caller choosing the result to use when the stored text is missing or unusable. The existing text accessors must keep returning exactly what was stored, because current callers may depend on them.

Both getContactsCount and getMaxGroupCount hand back a String, and the field comment says outright that nothing in the class parses them. The setters assign whatever they receive. So a count that is meant to be compared with a number reaches the caller as text, together with every way in which that text can be unfit: null when it was never set, empty, padded with spaces, or simply not a number.

The cost falls on whoever uses the value. A direct Integer.parseInt on the result of getContactsCount throws NumberFormatException for null as well as for an empty string, so one incomplete configuration is enough to break a caller that forgot to guard. Callers that do guard probably each pick their own rule. The class already derives a more usable form of one setting in getMessageRecallTimeMilli, so a derived reading of these two counts belongs here as well.

I could change the two fields to int, but that would change the signatures of existing accessors, and it would probably also disturb whatever fills this bean. It would lose the difference between unset and zero too. Parsing in the setters is no better, since the header states that no setter validates or converts its input. I prefer to leave storage alone and convert on reading, through one extra method per count.

The harder question is what to return for unusable text. The class does not say whether a missing count means no limit, zero, or some client default, and I should not invent that policy. Throwing would only move the problem. So each new method takes an int from the caller and returns it when there is nothing to parse. A screen that treats missing as unlimited passes Integer.MAX_VALUE, and one that wants to be strict passes 0. Because the methods take a parameter they are not bean properties, so mappers that go by ordinary getters should not pick them up as extra values.

With contactsCount set to "500", getContactsCount returns the text "500" today and continues to do so, while getContactsCountValue(200) gives the int 500. With " 500 " the text getter still returns the spaces, and the numeric one trims them and gives 500. With contactsCount null, the present getter returns null and parsing that throws, whereas getContactsCountValue(200) gives 200.

Some inputs deserve a deliberate decision. Text such as "500.0" or "abc" is not a whole number and yields the caller's value. So does "3000000000", which is beyond the int range; silently wrapping it would be worse. A negative number such as "-1" parses properly and is returned as it stands, since it may carry a meaning that this class does not know, and the method comment should say so. The null check has to come before the trim, because trimming null would throw a NullPointerException that the catch does not cover.

Both methods share one private static helper, so the two counts cannot drift apart in their rules. Two comments become false and need rewording: the header, which calls getMessageRecallTimeMilli the one derived value, and the field comment claiming that nothing here parses the counts. One side effect needs checking. The header describes a Serializable bean, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. If instances are kept in Java serialized form across releases, old copies would be rejected, so that has to be confirmed before release.

A test should pin down, for each count separately, that a plain number, a padded number and a negative number are parsed, and that null, an empty string, "abc", "500.0" and "3000000000" all give the value passed in. It should use different numbers for the two fields, so that a method reading the wrong one is caught. It should also assert that the text getters return the padded string unchanged after the numeric methods have been called.

@@ -3,8 +3,9 @@
  * registration methods, friend and group limits, message recall windows, video source settings,
  * oss storage settings, domains for DNS and log upload, and several on/off settings. Each value
  * sits in a private field with a public getter and setter. No setter validates or converts its
- * input, so whatever the caller passes is stored as is. The one derived value is
- * getMessageRecallTimeMilli, which turns the stored recall time from minutes into milliseconds.
+ * input, so whatever the caller passes is stored as is. Values are derived only on reading:
+ * getMessageRecallTimeMilli turns the stored recall time from minutes into milliseconds, and
+ * getContactsCountValue and getMaxGroupCountValue read the two text counts as ints.
  * toString builds a one-line dump of every field and hides four key and secret values behind a
  * fixed mask.
  */
@@ -29,8 +30,9 @@
      */
     private String allowAddFriends;
     /**
-     * Count-like values here and in maxGroupCount are kept as text; nothing in this class parses
-     * them, so a non-numeric or null value passes through unchanged.
+     * Count-like values here and in maxGroupCount are kept as text, and the plain getters return
+     * that text unchanged, even if it is null or non-numeric. getContactsCountValue and
+     * getMaxGroupCountValue parse it on each call and leave the stored text alone.
      */
     private String contactsCount;
     private String allowBeCreateGroup;
@@ -423,6 +425,15 @@
         return maxGroupCount;
     }
 
+    /**
+     * Reads maxGroupCount as a whole number, by the same rules as getContactsCountValue.
+     *
+     * @param fallback returned when the stored text is null or is not a valid int
+     */
+    public int getMaxGroupCountValue(int fallback) {
+        return parseCount(maxGroupCount, fallback);
+    }
+
     public void setMaxGroupCount(String maxGroupCount) {
         this.maxGroupCount = maxGroupCount;
     }
@@ -478,6 +489,30 @@
     }
     public String getContactsCount() {
         return contactsCount;
+    }
+    /**
+     * Reads contactsCount as a whole number. Surrounding spaces are ignored, and a negative number
+     * is returned as it stands.
+     *
+     * @param fallback returned when the stored text is null or is not a valid int
+     */
+    public int getContactsCountValue(int fallback) {
+        return parseCount(contactsCount, fallback);
+    }
+
+    /**
+     * Shared by the count readers so that both treat missing, malformed and out-of-range text
+     * alike.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public void setContactsCount(String contactsCount) {
         this.contactsCount = contactsCount;
